The review list fragment repeats itself where it handles paged reviews. The same loop that turns the allReviews array into review rows is written out twice, once for the first page and once for each later page. The request for a page is also built in two places, and the server method name is typed three times. The position toast in onScroll builds the same text twice. A future change to a review field or to the request could easily reach one copy and miss the other. Each piece should exist once, and paging, counts, request parameters and toast text must stay exactly as they are now.

The fragment loads reviews a page at a time. The first response builds the list, the adapter and a scroll listener. Any response that arrives while isLoading is true is treated as a next page and appended through adapter.addAll. Both paths in onTaskCompleted start by parsing backResult into mainObject. They then add the length of allReviews to totalItems and loop over allReviews, building a MyProductReviewData from the seven keys id, proName, date, details, productId, typeId and thumbNail. The two loops are identical character for character. Each one also calls mainObject.getJSONArray("allReviews") on every pass, both in the loop condition and for each element.

This duplication is the real weakness. If the server adds a field or the model constructor changes, someone has to remember to change both loops. If only one is updated, the first page and later pages would build rows differently, and that would not be obvious until someone scrolls past the first page. The same applies to the request. init and the scroll listener each build a VolleyConnection and call execute with "mobikulCustomerGetproReviews", the page number and the screen width. The method name appears a third time in the check at the top of onTaskCompleted. A typo in any one of those three copies would quietly break either paging or response routing.

My plan is one private helper that reads the current page from mainObject. It fetches the allReviews array once, adds its length to totalItems, builds a fresh list and returns it. Both branches then assign that result to myProductReviewList. The helper deliberately changes totalItems itself, and it does so before any row is read. The existing code increments totalItems before entering the loop, so if one element is missing a key, the count has already moved even though the list is never handed to the adapter. I want the helper to keep exactly that order and not count list.size() afterwards, which would differ on malformed data. The helper declares JSONException. Both call sites are already inside the try that catches Exception, so failures end in the same printStackTrace as today.

I also considered a helper that takes a JSONArray and returns only the list, with totalItems left to each caller. That keeps the helper pure. But each caller would then still repeat the getJSONArray call and the increment, and the increment is part of what has to stay consistent across pages. Since the scroll condition depends on totalItems matching what was read, I'd rather keep both in one place.

Parsing backResult into mainObject can move above the isLoading test, because both branches do it as their very first statement. In the isLoading branch, the parse currently runs before the request bar is hidden. After the move it still runs first, so a bad response still leaves the bar visible and isLoading still true, as it does now. In the other branch, the parse comes before getString("allReviews") in both versions. Moving it changes no ordering that anything can observe.

For the request, I'll add a small method that builds the VolleyConnection with the fragment as listener and passes the method name, String.valueOf(pageNumber) and the screen width. init calls it for page 1. The scroll listener calls it after ++pageNumber. Inside the anonymous OnScrollListener, the call resolves to the fragment's own method, so `this` in that method is the fragment. That matches the explicit MyProductReviewFragment.this the listener passes today. The argument order and values do not change, and neither does the string the server sees.

The method name becomes a private static final constant holding exactly "mobikulCustomerGetproReviews". It is used in the request and in the routing check at the top of onTaskCompleted. This name is part of the protocol with the server, so its value must stay byte for byte the same. Only the number of places that spell it out changes.

The toast in onScroll builds the same string twice, once for setText on the existing toast and once for makeText on a new one. I'll build the text once into a local and pass it to whichever call applies. mainObject.getString("totalCount") still runs on every scroll event, so the JSONException catch still covers it. The single-toast reuse and show() stay as they are. The comment about the text's format moves above the local, and the comment about reuse stays with the branch.

Here is an example. The first response has 10 reviews and totalCount 35. Today the else branch adds 10 to totalItems, getting 10, and builds ten rows. With the helper, it reads the array once, totalItems becomes 10, and the same ten rows come back. When the user stops on position 9, the listener sets isLoading, moves pageNumber to 2 and sends the same three arguments as before. A second page of 10 then takes the isLoading branch. totalItems goes from 10 to 20, the ten new rows are appended and isLoading is cleared. Both versions produce the same values.

A first response whose allReviews text is "[]" still takes the no-review path. The helper is only called inside the non-empty branch, so totalItems stays 0, no adapter is created and the message TextView is added as before. The spinner and container visibility lines after that branch are untouched.

One more edge case is a later page returning an empty array. Today the isLoading branch adds 0, loops zero times and calls addAll with an empty list. The helper does the same: it returns an empty list and adds nothing. The branch then clears isLoading. Since totalItems has not moved, the next idle stop on the same last row can request another page, exactly as now.

The new code needs an import of org.json.JSONArray, which comes from the JSON library the file already uses. Nothing outside the fragment changes. The class is still referenced by its class literal for the navigation drawer. The public field reviewData, the adapter, the click handlers and productActivityListener stay as they are. Every comment next to the changed lines stays true. The comment on the isLoading branch about a fresh list holding only the new page is still accurate, because the helper creates a new list on each call.

A test should check that the first and second pages give identical MyProductReviewData values for identical JSON, and that totalItems reaches 10 and then 20 for two pages of ten. It should check that the second request carries page "2" and the same method name and width. A test with "[]" should show the message and leave totalItems at 0. It is also worth checking that an element missing a key still advances totalItems while the adapter stays unchanged, because that ordering is easy to lose in a later cleanup.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,10 @@
  * either connection path is handled in one place.
  */
 public class MyProductReviewFragment extends Fragment implements OnAsyncTaskCompleteInterface, OnVolleyResponseListener{
+    /**
+     * Server method name sent with every page request and matched against incoming responses.
+     */
+    private static final String GET_REVIEWS_METHOD = "mobikulCustomerGetproReviews";
     private MainActivity mContext;
 
     /**
@@ -97,43 +102,55 @@
     private void init() {
         (( LinearLayout)mView.findViewById(R.id.myproreviewContainer)).setVisibility(View.GONE);
         // Requests page 1; the result comes back through onResponse or onTaskCompleted.
-        new VolleyConnection(mContext, this).execute("mobikulCustomerGetproReviews", String.valueOf(pageNumber), String.valueOf(mContext.getScreenWidth()));
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page held in pageNumber together with the screen width.
+     */
+    private void requestPage() {
+        new VolleyConnection(mContext, this).execute(GET_REVIEWS_METHOD, String.valueOf(pageNumber), String.valueOf(mContext.getScreenWidth()));
+    }
+
+    /**
+     * Reads the allReviews array of mainObject into a fresh list. Its length is added to
+     * totalItems before any row is read, for the first page and every later page alike.
+     */
+    private List<MyProductReviewData> readReviewPage() throws JSONException {
+        JSONArray allReviews = mainObject.getJSONArray("allReviews");
+        totalItems += allReviews.length();
+        List<MyProductReviewData> reviews = new ArrayList<>();
+        for (int i = 0; i < allReviews.length(); i++) {
+            JSONObject each = allReviews.getJSONObject(i);
+            reviews.add(new MyProductReviewData(each.getString("id"), each.getString("proName"), each.getString("date"), each.getString("details"), each.getString("productId"),each.getString("typeId"),each.getString("thumbNail")));
+        }
+        return reviews;
     }
 
 
     @Override
     public void onTaskCompleted(String backResult, String methodName) {
         // Responses for any other method name are ignored.
-        if (methodName.equals("mobikulCustomerGetproReviews")) {
+        if (methodName.equals(GET_REVIEWS_METHOD)) {
             try {
+                // Both branches work on the newest response, which the scroll listener reads too.
+                mainObject = new JSONObject(backResult);
                 if (isLoading) {
                     // Next page requested by scrolling: append its reviews to the existing list
-                    mainObject = new JSONObject(backResult);
                     mView.findViewById(R.id.myProductReviewRequestBar).setVisibility(View.GONE);
                     // A fresh list holds only the new page, because adapter.addAll appends to the
                     // rows the adapter already shows.
-                    myProductReviewList = new ArrayList<>();
-                    totalItems += mainObject.getJSONArray("allReviews").length();
-                    for (int i = 0; i < (mainObject.getJSONArray("allReviews")).length(); i++) {
-                        JSONObject each = mainObject.getJSONArray("allReviews").getJSONObject(i);
-                        myProductReviewList.add(new MyProductReviewData(each.getString("id"), each.getString("proName"), each.getString("date"), each.getString("details"), each.getString("productId"),each.getString("typeId"),each.getString("thumbNail")));
-                    }
+                    myProductReviewList = readReviewPage();
                     adapter.addAll(myProductReviewList);
                     // Clearing the flag lets the next scroll to the bottom request another page.
                     isLoading = false;
                 }else{
-                    mainObject = new JSONObject(backResult);
                     String reviewString = mainObject.getString("allReviews");
                     // Compares the raw array text, so a first page with no reviews takes the else
                     // branch and shows the message instead of a list.
                     if(!reviewString.equals("[]")) {
                         ListView myproreviewLayout = (ListView) mView.findViewById(R.id.myproreviewLayout);
-                        totalItems += mainObject.getJSONArray("allReviews").length();
-                        myProductReviewList = new ArrayList<>();
-                        for (int i = 0; i < (mainObject.getJSONArray("allReviews")).length(); i++) {
-                            JSONObject each = mainObject.getJSONArray("allReviews").getJSONObject(i);
-                            myProductReviewList.add(new MyProductReviewData(each.getString("id"), each.getString("proName"), each.getString("date"), each.getString("details"), each.getString("productId"),each.getString("typeId"),each.getString("thumbNail")));
-                        }
+                        myProductReviewList = readReviewPage();
                         myproreviewLayout.setOnScrollListener(new AbsListView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -147,7 +164,7 @@
                                         // The page counter advances before the call, so the
                                         // request for page 2 follows page 1.
                                         ++pageNumber;
-                                        new VolleyConnection(mContext, MyProductReviewFragment.this).execute("mobikulCustomerGetproReviews", String.valueOf(pageNumber), String.valueOf(mContext.getScreenWidth()));
+                                        requestPage();
                                     }
                                 }catch(Exception e){e.printStackTrace();}
                             }
@@ -155,14 +172,15 @@
                             @Override
                             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                                 try {
+                                    // The text joins the last visible position plus one, the
+                                    // resource string and totalCount, separated by spaces.
+                                    String positionText = (view.getLastVisiblePosition() + 1) + " " + getResources().getString(R.string.of_toast_for_no_of_item) + " " + mainObject.getString("totalCount");
                                     if (toast != null) {
-                                        // The text joins the last visible position plus one, the
-                                        // resource string and totalCount, separated by spaces.
                                         // Reusing a single toast updates it in place rather than
                                         // stacking new ones on each scroll event.
-                                        toast.setText((view.getLastVisiblePosition() + 1) + " " + getResources().getString(R.string.of_toast_for_no_of_item) + " " + mainObject.getString("totalCount"));
+                                        toast.setText(positionText);
                                     } else {
-                                        toast = Toast.makeText(mContext, (view.getLastVisiblePosition() + 1) + " " + getResources().getString(R.string.of_toast_for_no_of_item) + " " + mainObject.getString("totalCount"), Toast.LENGTH_SHORT);
+                                        toast = Toast.makeText(mContext, positionText, Toast.LENGTH_SHORT);
                                     }
                                     toast.show();
                                 } catch (JSONException e) {
